The row/column check and the end-of-level check both carry a boolean flag that is assigned just before every return and then returned. This hides what each exit actually answers. They should state their results directly, and what they report must not change.

rowColMatch and matchEnd both work this way. They declare reVal, write false or true into it, and then return it. In rowColMatch the flag starts as false. It is set to false again before each early exit, set to true after the loop, and set to false again in the else branch. Every path therefore does an assignment followed by a return. To learn what a branch yields, a reader has to follow the variable, when the code could simply say it. In matchEnd the flag starts as true and is only ever changed to false right before returning, so it adds nothing.

The fix is to return literals. In rowColMatch I keep the size guard, with the loop inside the if branch. The loop ends with return true, and the missing else becomes a trailing return false. I keep the if/else around the child-count test and change only the else branch to return false. This matters because the compiler then still sees placedText as definitely assigned before the comparison. Flipping the test into a guard would also work, but it means moving the assignment out, and that is more churn than the idiom needs. matchEnd gets the same treatment: the two early exits return false and the end returns true.

Behaviour must stay exactly the same. For a resultData of two cells, the old code takes the else branch, sets the flag to false and returns false. The new code skips the if block and returns false. For three cells where one destination cell has no child, both versions return false on that cell. If all three texts match, both return true after the loop. matchEnd still returns true when destinationDataID is empty, as its doc comment promises, because the loop does not run and the method reaches return true. The print.message calls stay where they are. Neither doc comment becomes false.

A test should cover three cases for rowColMatch: a two-cell line gives false, a full matching line gives true, and a line with an emptied destination gives false. It should also show that matchEnd returns true on a level with no destinations.

@@ -477,27 +477,22 @@
      */
     private boolean rowColMatch(ArrayList<String> listData) {
         String placedText, answerText;
-        boolean reVal = false;
         if (listData.size() > 2) {
             for (int i = 0; i < listData.size(); i++) {
                 if (myAllLinearLayout[returnNumByID(listData.get(i))].getChildCount() > 0) {
                     placedText = ((TextView) myAllLinearLayout[returnNumByID(listData.get(i))].getChildAt(0)).getText().toString().trim();
                 } else {
-                    reVal = false;
-                    return reVal;
+                    return false;
                 }
                 answerText = myAllTextViews[returnNumByID(listData.get(i))].getText().toString().trim();
                 if (!answerText.equalsIgnoreCase(placedText)) {
-                    reVal = false;
-                    return reVal;
+                    return false;
                 }
                 print.message("dataarray" + answerText + "..." + placedText);
             }
-            reVal = true;
-        } else {
-            reVal = false;
-        }
-        return reVal;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -506,7 +501,6 @@
      * cells.
      */
     private boolean matchEnd() {
-        boolean reVal = true;
         String placedText, answerText;
 
         for (int i = 0; i < destinationDataID.size(); i++) {
@@ -514,17 +508,15 @@
             if (myAllLinearLayout[returnNumByID(key)].getChildCount() > 0) {
                 placedText = ((TextView) myAllLinearLayout[returnNumByID(key)].getChildAt(0)).getText().toString().trim();
             } else {
-                reVal = false;
-                return reVal;
+                return false;
             }
             answerText = myAllTextViews[returnNumByID(key)].getText().toString().trim();
             if (!answerText.equalsIgnoreCase(placedText)) {
-                reVal = false;
-                return reVal;
+                return false;
             }
             print.message("dataarray" + answerText + "..." + placedText);
         }
-        return reVal;
+        return true;
     }
 
     /**
